When a scheduled backup fails, for example because the disk is full, the world is still overdue, so the module tries again on the very next tick. While the cause lasts, the player gets an endless run of failure toasts and constant background work.

After a failed scheduled backup, the schedule should wait before its next attempt: one minute at first, then twice as long after each further failure, up to thirty minutes. Each world waits separately, and any successful backup ends the wait. Backups the player asks for, and the leave-world backup, must never be held back.

The schedule check decides from three things: the backup history of the loaded world, the configured delay and the current time. If the history is empty it calls backupCurrentWorld at once, and otherwise it adds the configured delay to the timestamp of the newest entry and calls backupCurrentWorld when the current time is at or past that point. A failed attempt leaves no new entry, so the answer is the same on the next tick as it was before. The outcome of the previous attempt plays no part in the decision.

The only brake is the in-progress check in performBackup, which drops repeats while a backup is running. Once the background task has shown its result toast it removes its key from inProgressWorlds, and from then on nothing stands between a due world and another attempt. With a lasting cause such as a full disk, the module attempts, fails, shows a failure toast and starts over, for as long as the world stays open.

Take a world with no backups whose attempt fails at 10:00:05. Under the present lines history.isEmpty() is still true on the next tick, so another backup starts straight away, and so on without end. Under the new lines the failure stores a retry time of 10:01:05, and ticks before that return early. If the next attempt fails at 10:01:10, the wait doubles to two minutes and the retry time becomes 10:03:10. Further failures give 4, 8 and 16 minutes, and then 30 from there on, since 32 is over the cap.

The second case is a world last backed up at 10:00 with HOURS and 2. It becomes due at 12:00, and a failure at 12:00:05 today leads to a new attempt on the following tick. With the change the schedule is silent until 12:01:05. If the player makes a backup by hand at 12:00:40 and it succeeds, the newest entry moves the due time to about 14:00:40, the check finds the world not due, and the stored wait is dropped. The next time a scheduled backup fails, the wait starts at one minute again.

I want the wait to belong to the schedule and not to performBackup as a whole. That method also serves backupCurrentWorld and backupWorld, and the backup screens call backupWorld straight from their create button. A player who has just freed some disk space and presses the button expects an attempt now, not in twenty minutes. So performBackup only reports its result to whoever asked, and the schedule is the one caller that acts on a failure. The two public methods pass a callback that does nothing and keep their signatures.

A simpler route is to set the next allowed time when the attempt starts, which would avoid passing a result back from the background task. I decide against it because a large world may take longer than a minute to copy. The wait would then run out while the backup is still going, and a failure at the end would be followed by an immediate retry. Counting from the moment of failure gives a real pause every time.

Another choice would be a user setting for the retry interval. I don't think it earns its place: it would need its own label text and one more slider for something that players rarely meet. Fixed values of one and thirty minutes recover quickly from a brief problem such as a locked file, and cut the failure toasts to about two an hour when the problem stays.

The order inside the background task matters. The callback has to run before the key leaves inProgressWorlds, because otherwise a tick could slip in after the removal and before the wait is stored, and start again at once. One narrow gap remains: a tick may read the map just before the failure is stored and reach performBackup just after the key is removed. That costs one extra attempt, after which the wait applies, so I don't add a lock for it.

The result arrives on a background thread while the check runs on ticks, so the waits live in a ConcurrentHashMap, and compute makes the doubling a single step. The key is the world name, read during the tick. Reading it inside the callback would be wrong, because the player may have left by then, and the comment on the saved name says that getWorldName returns null in that case. Keying by name also means that a failure in one world doesn't delay the first backup of another.

A request that is dropped, either because the module is disabled or because another backup holds the key, reports nothing, and so it never counts as a failure. If a backup started with the keybind is running when the schedule comes due, the schedule simply asks again on later ticks, as it does now. If that manual backup fails, the schedule still gets its own attempt first and only begins to wait when that one fails too.

The waits are held in memory only, so restarting the game clears them, which seems right because a restart is often how people react to such a problem. Times use LocalDateTime like the due check beside them, so a clock set back during a wait lengthens it by that amount. I accept that for consistency with the existing comparison. Pulling the due check into its own method lets the empty history and the elapsed interval share one path, so the wait covers both.

A test should use a manager whose backup fails and tick repeatedly: exactly one attempt happens before the minute is up, and a second comes after it. It should also pin the doubling and the cap of 30, that backupCurrentWorld still starts an attempt during a wait, that a second world is not held back, and that a success followed by a later failure starts again at one minute. The wait values can be checked without a clock by feeding each ScheduleRetry into the next.

@@ -14,7 +14,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.selvotro.vendor.com.google.inject.Inject;
@@ -62,6 +64,9 @@
     // Synchronized because names are added on the calling thread and removed by the background
     // task. A request for a world already in the set is dropped silently.
     private Set<String> inProgressWorlds = Collections.synchronizedSet(new HashSet<>());
+    // Waits after failed scheduled backups, by world name. Written by the background task and read
+    // on ticks. Only the schedule looks at them; backups the user asks for always go ahead.
+    private final Map<String, ScheduleRetry> scheduleRetries = new ConcurrentHashMap<>();
 
     @Inject
     BackupsModule(TaskScheduler taskExecutor, class_310 client, Renderer drawer, NotificationHandler toastManager, KeybindHandler keyBindRegistry, BackupManager backupManager) {
@@ -168,23 +173,39 @@
             return;
         }
 
-        List<Backup> history = Backup.getBackups(backupManager.getWorldName());
-        // A world with no backups is backed up at once.
+        // Read here and not in the callback below, which runs on a background thread when the
+        // world may already have unloaded.
+        String scheduledWorld = backupManager.getWorldName();
+        LocalDateTime currentTime = LocalDateTime.now();
+        if (!isScheduledBackupDue(Backup.getBackups(scheduledWorld), currentTime)) {
+            // Any newer backup, also one made by hand, ends the wait after earlier failures.
+            scheduleRetries.remove(scheduledWorld);
+            return;
+        }
+        // A failed backup leaves the world due, so without this wait every tick would try again.
+        ScheduleRetry retry = scheduleRetries.get(scheduledWorld);
+        if (retry != null && currentTime.isBefore(retry.retryAt())) {
+            return;
+        }
+        // Later ticks that pass these checks while the backup runs are dropped by the in-progress
+        // check in performBackup. The new Backup joins the list before its key leaves the set.
+        performBackup(false, null, null, success -> {
+            if (!success) {
+                scheduleRetries.compute(scheduledWorld, (name, previous) -> ScheduleRetry.after(previous));
+            }
+        });
+    }
+
+    private boolean isScheduledBackupDue(List<Backup> history, LocalDateTime currentTime) {
+        // A world with no backups is due at once.
         if (history.isEmpty()) {
-            this.backupCurrentWorld();
-            return;
-        }
-        LocalDateTime currentTime = LocalDateTime.now();
+            return true;
+        }
         // The list is oldest first, so its last entry is the newest backup. With the last backup
-        // at 10:00, HOURS and 2, the next backup is due at 12:00 and starts on the first tick at
-        // or after that time.
+        // at 10:00, HOURS and 2, the next backup is due from 12:00 on.
         LocalDateTime lastBackup = history.get(history.size() - 1).timestamp;
         LocalDateTime nextBackup = addDelay(lastBackup, this.config.scheduleDelayType, this.config.scheduleDelayAmount);
-        // Later ticks that pass this check while the backup runs are dropped by the in-progress
-        // check in performBackup. The new Backup joins the list before its key leaves the set.
-        if (currentTime.isAfter(nextBackup) || currentTime.isEqual(nextBackup)) {
-            this.backupCurrentWorld();
-        }
+        return currentTime.isAfter(nextBackup) || currentTime.isEqual(nextBackup);
     }
 
     private void cullOldBackups() {
@@ -224,7 +245,9 @@
 
     // specific chooses between the given world and the one the manager reports as loaded when the
     // task runs.
-    private void performBackup(boolean specific, String worldName, Path worldPath) {
+    // onResult receives true for success and false for failure, on the background thread. It is not
+    // called when the request is dropped.
+    private void performBackup(boolean specific, String worldName, Path worldPath, Consumer<Boolean> onResult) {
         if (!isEnabled3()) {
             return;
         }
@@ -243,17 +266,19 @@
                 result ? successMessageKey : failureMessageKey,
                 result ? successColor : failureColor
             );
+            // Before the key is removed, so that the next tick already sees a failure's wait.
+            onResult.accept(result);
             inProgressWorlds.remove(worldName);
         });
     }
 
     public void backupCurrentWorld() {
         // A null name and path tell performBackup to ask the manager at run time.
-        performBackup(false, null, null);
+        performBackup(false, null, null, success -> {});
     }
 
     public void backupWorld(String worldName, Path worldPath) {
-        performBackup(true, worldName, worldPath);
+        performBackup(true, worldName, worldPath, success -> {});
     }
 
     // Deletions show no toast; the manager's REMOVED event is what refreshes an open screen.
@@ -296,6 +321,21 @@
             .setDuration(6000L)
             .setColor(color);
         this.toastManager.show(toast);
+    }
+
+    // The wait after a failed scheduled backup: 1 minute at first, then 2, 4, 8 and 16, and 30 from
+    // there on.
+    private record ScheduleRetry(long delayMinutes, LocalDateTime retryAt) {
+
+        private static final long firstDelayMinutes = 1L;
+        private static final long maxDelayMinutes = 30L;
+
+        // previous is null for the first failure in a row.
+        static ScheduleRetry after(ScheduleRetry previous) {
+            long delay = previous == null ? firstDelayMinutes : Math.min(previous.delayMinutes() * 2, maxDelayMinutes);
+            return new ScheduleRetry(delay, LocalDateTime.now().plusMinutes(delay));
+        }
+
     }
 
     // Settings read by the tick checks and the keybind. Their order values group them under three
